The tests for finding and merging duplicate contacts can pass or fail for the wrong reasons. A scan that fails is silently dropped and surfaces later as a bare NullPointerException, with the cause lost. After merging, only the count of phone rows is checked, so a wrong number would go unnoticed, and the photo contact is checked by name alone. Each kind of merge should also be shown to leave the other kind's contacts untouched. We want a failed scan to report its cause, and the tests to prove which numbers and which photo survive.

These tests guard an operation that deletes and rewrites a user's phone book, so the question they have to answer is whether anything is lost. At present they answer it mostly through display names and one row count. They also lose the explanation when the scan itself goes wrong. I want both fixed together, because a sharper check on the outcome is of little use if the step before it can fail without saying why.

The scan problem sits in the listener. OnProcessException has an empty body, so the message and the exception it receives vanish. The five map fields are then still null, and the first line that touches one, such as moreName.get("张三"), throws a NullPointerException. Suppose the listener is handed the message "query failed" and some exception. Today the test ends in a NullPointerException that mentions neither. With the new code it ends in an AssertionError reading "scan failed: query failed", with the original exception as its cause.

The obvious shortcut is to throw straight from OnProcessException. I prefer not to, because that throw would travel through the manager before it reaches the test, and the manager may well catch things around its listener calls. Keeping the failure in a field and throwing it from scan, once processDuplicateContacts has returned, puts the error on the test's own path. AssertionError accepts a message and a cause, so nothing needs wrapping twice.

There is a third outcome besides success and failure: the call returns and the listener has said nothing. The tests read the fields immediately, so they already depend on the listener having run by then. I make that dependency explicit with an assertNotNull on incomplete. That field is the right one to look at because it is the last of the five the listener assigns, so if it is set, the other four are set as well. The comment at the top of the file describes this dependency and has to say that scan now enforces it.

One consequence is worth accepting knowingly. If a scan ever reports a result and also reports an exception, the tests ignore the exception today and will fail on it from now on. For a test that seems the right way round, since a scan that complains has not worked cleanly.

The second weakness is the phone check in findAndMergeDuplicates. It counts rows and expects 4. The comment beside it claims more than that, namely that the removed copy's row is gone and the merged pair keeps both of its numbers. A count cannot show this. If the merge wrote 13900000002 twice and lost the number ending in 3, the rows would be 13900000001, 13900000002, 13900000002 and 13900000009, and getCount would still return 4. Comparing the sorted numbers with "13900000001,13900000002,13900000003,13900000009" fails in that case, and it also fixes the count, so no separate count is needed.

I have to decide how to compare the number that goes in as "+8613900000003". A merge could reasonably store it as it stands or without its country code, and these tests have no reason to prefer one form. So the helper strips everything that is not a digit and keeps the last eleven. "+8613900000003" becomes "8613900000003", which has thirteen digits, and then "13900000003". A plain "13900000001" passes through unchanged. Math.max keeps a shorter number whole instead of letting substring throw on a negative index.

The helper reads the number column from the same query the test makes now, with a null projection and the mimetype selection. The present check never reads a column, only the count, so this relies on the in-memory provider returning the data columns for a null projection. It probably does, as that is what a null projection means, but it is the first thing to confirm when the tests run. Using getColumnIndexOrThrow means a missing column is named clearly instead of turning up as an odd index error.

In the same test, nothing is checked between the two merges. The first call is handed the whole moreId map, so it could in principle touch more than the one name, and the second merge would then hide it, because the spaced pair ends up as a single contact anyway. Checking the names between the calls closes that gap: "13900000009,孤独,张三,李 四,李四" says that one 张三 has gone and both spellings of the other name are still there. The spaced spelling comes first because a space sorts ahead of 四.

The opposite direction needs a test of its own, since the existing one always deletes the exact copies first. With two copies of 张三 and the spaced pair, merging only byName.get("李四") should leave "张三,张三,李四" and the numbers 13900000001 twice, then 13900000002 and 13900000003. Repeating 13900000001 in the expected text is deliberate: it shows that a same-name merge does not tidy up contacts it was never given. Four contacts are enough for this, so I fill a small phone book there and leave the larger one where it is.

The photo test has the same kind of gap. It ends with "王五,王五", which shows that two contacts remain but not which two. If the photo contact were deleted and both identical copies kept, the names would read exactly the same. Expecting "13900000004,13900000005" tells the two outcomes apart, because the wrong one gives 13900000004 twice.

Numbers alone still do not show that the picture is safe, and the picture is why that contact is in the test at all. So I also expect exactly one photo row, attached to the same raw contact it was inserted for. The photo ContentValues still hold that raw id, so getAsLong on them gives the expected value and the set-up lines can stay as they are. I leave the picture's bytes alone: whether the row exists and who owns it is what a merge would most likely break.

Phone rows and photo rows are fetched by the same query with a different mimetype, so one small method serves both. I keep the fully qualified Android names that the tests already use, which limits the new imports to assertNotNull and two collection classes. All of this lives in the tests, and every fact they establish today is still established, most of them more tightly.

@@ -1,15 +1,16 @@
 /*
  * Tests MergerContactsManager on the in-memory contacts provider from ContactsTestSupport. Each
  * test fills the phone book, then runs scan. The scan's listener copies the five result maps into
- * fields. The test then merges entries taken from those maps and checks which display names
- * survive. The assertions right after scan read the fields at once, so they rely on the listener
- * having run by the time processDuplicateContacts returns.
+ * fields. The test then merges entries taken from those maps and checks which display names and
+ * phone numbers survive. The assertions right after scan read the fields at once, so scan fails
+ * unless the listener has reported a result by the time processDuplicateContacts returns.
  */
 package com.chinamobile.contacts.sdk.utils;
 
 import static com.chinamobile.icloud.im.sync.ContactsTestSupport.addContact;
 import static com.chinamobile.icloud.im.sync.ContactsTestSupport.names;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.chinamobile.contacts.sdk.model.CapacityContact;
@@ -20,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,9 @@
     private HashMap<String, List<SimpleRawContact>> byName;
     private HashMap<String, List<SimpleRawContact>> byNumber;
     private HashMap<Long, CapacityContact> incomplete;
+
+    /** What the listener was told when a scan failed; null as long as none has. */
+    private AssertionError scanFailure;
 
     private void scan() {
         // init is called with the test application before getInstance is used, on every scan.
@@ -52,11 +58,41 @@
                 incomplete = new HashMap<>(e);
             }
 
-            // Scan failures are dropped here. A failed scan therefore shows up as a
-            // NullPointerException when the test reads the still-null fields.
-            public void OnProcessException(String message, Exception e) { }
+            // A failure is only kept here and thrown by scan. Thrown from the listener, it would
+            // pass through the manager first and could be swallowed there.
+            public void OnProcessException(String message, Exception e) {
+                scanFailure = new AssertionError("scan failed: " + message, e);
+            }
         });
         MergerContactsManager.getInstance().processDuplicateContacts();
+        if (scanFailure != null) {
+            throw scanFailure;
+        }
+        // The listener assigns this field last, so the other four are set as well.
+        assertNotNull("the scan returned without reporting a result", incomplete);
+    }
+
+    /** All data rows of one mimetype; the caller closes the cursor. */
+    private static android.database.Cursor dataRows(String mimetype) {
+        return org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(
+                android.provider.ContactsContract.Data.CONTENT_URI, null, "mimetype=?", new String[]{mimetype}, null);
+    }
+
+    /**
+     * The numbers of all phone rows, sorted and joined by commas. Only the last eleven digits of
+     * each count, so a number compares equal with and without its country code.
+     */
+    private static String phoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        android.database.Cursor phones = dataRows(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        int column = phones.getColumnIndexOrThrow(android.provider.ContactsContract.CommonDataKinds.Phone.NUMBER);
+        while (phones.moveToNext()) {
+            String digits = phones.getString(column).replaceAll("\\D", "");
+            numbers.add(digits.substring(Math.max(0, digits.length() - 11)));
+        }
+        phones.close();
+        Collections.sort(numbers);
+        return android.text.TextUtils.join(",", numbers);
     }
 
     /** Find duplicates and incomplete contacts, delete exact copies and merge same-name contacts. */
@@ -89,15 +125,27 @@
         // duplicate. The second merge folds the spaced pair into one contact, which leaves four
         // names in sorted order.
         assertTrue(merger.mergerCompletedDuplicateContact(moreName.get("张三").get(0), moreId));
+        // Until the second merge, the spaced pair is still two contacts.
+        assertEquals("13900000009,孤独,张三,李 四,李四", names());
         assertTrue(merger.mergerDuplicateContact(byName.get("李四")));
         assertEquals("13900000009,孤独,张三,李四", names());
-        android.database.Cursor phones = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().query(
-                android.provider.ContactsContract.Data.CONTENT_URI, null, "mimetype=?",
-                new String[]{android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
         // Five phone rows were added, one per number. Four remain: the removed copy's row is gone,
         // and the merged pair keeps both of its numbers.
-        assertEquals(4, phones.getCount());
-        phones.close();
+        assertEquals("13900000001,13900000002,13900000003,13900000009", phoneNumbers());
+    }
+
+    /** Merging a same-name pair leaves exact copies of another contact alone. */
+    @Test
+    public void mergesOnlyTheGivenSameNamePair() {
+        ContactsTestSupport.setUpContacts();
+        addContact("张三", "13900000001");
+        addContact("张三", "13900000001");
+        addContact("李四", "13900000002");
+        addContact("李 四", "+8613900000003");
+        scan();
+        assertTrue(MergerContactsManager.getInstance().mergerDuplicateContact(byName.get("李四")));
+        assertEquals("张三,张三,李四", names());
+        assertEquals("13900000001,13900000001,13900000002,13900000003", phoneNumbers());
     }
 
     /** Two copies of a contact beside a same-name contact with a photo; one copy stays. */
@@ -119,5 +167,14 @@
         // is not merged into the one that remains.
         assertTrue(MergerContactsManager.getInstance().mergerCompletedDuplicateContact(moreName.get("王五").get(0), moreId));
         assertEquals("王五,王五", names());
+        // The names alone do not tell the copies from the photo contact; the numbers do.
+        assertEquals("13900000004,13900000005", phoneNumbers());
+        // The photo is still there, on the raw contact it was added to.
+        android.database.Cursor photos = dataRows(android.provider.ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+        assertEquals(1, photos.getCount());
+        assertTrue(photos.moveToFirst());
+        assertEquals(photo.getAsLong(android.provider.ContactsContract.Data.RAW_CONTACT_ID).longValue(),
+                photos.getLong(photos.getColumnIndexOrThrow(android.provider.ContactsContract.Data.RAW_CONTACT_ID)));
+        photos.close();
     }
 }
